Course prices in the main grid are matched as raw text. Only the exact string "0.00" shows the free label, so a course priced "0" or "0.0" appears as "￥0". Amounts appear exactly as received, so "12.5" and "12" sit next to "12.50" in the same grid. A price that already carries a yen sign gets a second one, and a missing price crashes the bind. The grid should treat any zero amount as free and show every other amount as ￥ with two decimals. Text that is not a number should appear as it is, without a yen sign, and a missing price should leave the cell empty.

Each grid cell is bound in getView, and the price is the one field that gets special handling. The adapter reads getCourseprice(). If that string equals "0.00", it sets the label 免费 in red_normal. Anything else is shown as "￥" plus the raw text, in color_price. The comment above that branch admits the weakness: only that exact spelling counts as free, and 0 or 0.0 fall through to the paid style.

That rule is too tied to one spelling for a price that is really a number. The adapter does nothing else to the value, so the text as received goes straight to the cell. A zero written as "0" shows up as "￥0" in the paid color, which reads as a real price. Paid amounts without two decimals look uneven next to those with them: "￥12.5" beside "￥12.50". If the price text ever includes its own currency sign, the cell reads "￥￥12.50". And because the code calls price.equals directly, a course with no price throws inside getView and takes the whole grid down with it.

I want the price cell to read the value as an amount and decide from that. I'll move the price handling out of getView into a private method, bindPrice, that takes the TextView and the raw price. A second helper, parsePrice, turns the text into a BigDecimal or returns null when it cannot. getView then shrinks to one call with holder.tv3 and courselist.getCourseprice(). The rest of the bind stays as it is: the Glide load with the moren placeholder and GlideRound, and the name, author and audio count.

I use BigDecimal rather than Double.parseDouble, since this is money and the shown form should come from the decimal text as written. With BigDecimal, setScale(2, RoundingMode.HALF_UP) followed by toPlainString gives a stable two-decimal string without the float artefacts or exponent notation a double can produce. The zero test uses signum() == 0 rather than equals(BigDecimal.ZERO). BigDecimal.equals compares scale too, so "0.00" and "0" would not be equal, which is the very mistake I am removing. java.math is standard library, so the only new imports are BigDecimal and RoundingMode.

parsePrice trims the text and drops one leading ￥ or ¥ before parsing. That way a price sent with a sign still parses, and bindPrice adds exactly one back. Blank text after trimming returns null rather than letting the constructor throw. A NumberFormatException is caught and also returns null, so the caller sees one signal for "not a number".

bindPrice then has three outcomes. A parsed zero gets the free label in red_normal and returns early. A parsed non-zero amount gets "￥" plus the two-decimal form in color_price. A null parse shows the trimmed original text in color_price, or an empty string when the price itself is null. Every path sets both text and color, and that keeps the promise from the header comment. With ViewHolder reuse, a recycled cell that showed 免费 in red must never keep red when it is rebound to a paid course.

The free label and the yen sign move into two private constants, FREE_LABEL and PRICE_PREFIX. This keeps the wording in one place now that it is used in a helper rather than inline. The colors keep the same getResources().getColor(R.color...) calls the file already makes. I am not resolving them once in the constructor, because that is a separate concern and not what this change is about.

Some worked examples. Today "0.00" gives 免费 in red_normal, and it still does, since it parses to zero. Today "0" gives "￥0" in color_price; afterwards it gives 免费 in red_normal. Today "12.50" gives "￥12.50", and afterwards the same, since setScale(2) leaves it untouched. Today "12.5" gives "￥12.5"; afterwards it gives "￥12.50". "12" becomes "￥12.00". "9.999" rounds half up to "￥10.00". A price of "￥12.50" gives "￥￥12.50" today and "￥12.50" afterwards. A null price throws today and leaves an empty cell in color_price afterwards.

One visible change needs to be deliberate. Text that is not a number, such as a word used in place of a price, today appears as "￥" followed by that word. Afterwards it appears without the sign. I think this is right, since a currency sign in front of non-numeric text is misleading, and the task says so explicitly. Negative amounts are not special-cased: "-3" becomes "￥-3.00" in color_price. A negative price is probably not a real case, and hiding it would mask bad data rather than show it. Values BigDecimal accepts in exponent form, like "1e2", show as "￥100.00" thanks to toPlainString.

Nothing about the adapter's surface changes. The constructor still takes a Context and a List<MainCourselist>, so MainFragment's creation of grid1Adapter with context and courselist compiles and behaves as before. getCount, getItem and getItemId are untouched, and so are the view ids and the ViewHolder fields. Both helpers and both constants are private.

Two comments must be mended. The inline comment above the old branch describes the exact-string rule and goes with it; its replacement is a Javadoc on bindPrice that states the new rules. The file header says the price cell switches between a free label and a yen-prefixed amount. That is still true, but I'll extend it to say that prices are read as numbers, that any zero counts as free, and that amounts show two decimals, so the header does not understate the behaviour.

A test should pin down the mapping rather than the views. "0", "0.0", "0.00" and " 0 " should all map to the free label. "12.5", "12" and "12.50" should all map to "￥12.50" or "￥12.00" as appropriate, and a rounding case like "9.999" should give "￥10.00". "￥8" and "¥8" should both give "￥8.00". Unparseable text should be shown unchanged without a prefix, and null should give empty text. It should also check that binding a free course and then a paid course into the same recycled view leaves color_price on the second, which guards the both-fields-every-time rule.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of courses, each cell showing a rounded cover, the course name, the author, the
  * audio count and a price. The price cell switches both its text and its color between a free
- * label and a yen-prefixed amount. Both are set on every bind, so a recycled cell never keeps the
- * other style. Cells are inflated from item_main_gird1 only when no recycled view is given, with
- * their views cached in a ViewHolder tag.
+ * label and a yen-prefixed amount. Prices are read as numbers, so any zero value counts as free
+ * and every other amount is shown with two decimals. Both text and color are set on every bind,
+ * so a recycled cell never keeps the other style. Cells are inflated from item_main_gird1 only
+ * when no recycled view is given, with their views cached in a ViewHolder tag.
  */
 package com.project.zalvabex.adapter;
 
@@ -20,9 +21,13 @@
 import com.project.zalvabex.javaBean.MainCourselist;
 import com.project.zalvabex.view.GlideRound;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MainGrid1Adapter extends BaseAdapter {
+    private static final String FREE_LABEL = "免费";
+    private static final String PRICE_PREFIX = "￥";
     private LayoutInflater inflater;
     private List<MainCourselist> mDatas;
     private Context mContext;
@@ -71,17 +76,7 @@
             holder = (ViewHolder) contentview.getTag();
         }
         MainCourselist courselist=mDatas.get(position);
-        String price=courselist.getCourseprice();
-        // Only the exact string 0.00 counts as free and gets the fixed label in red_normal. Any
-        // other text, including 0 or 0.0, is shown after ￥ in color_price, so 12.50 appears as
-        // ￥12.50.
-        if(price.equals("0.00")){
-            holder.tv3.setText("免费");
-            holder.tv3.setTextColor(mContext.getResources().getColor(R.color.red_normal));
-        }else{
-            holder.tv3.setText("￥"+price);
-        holder.tv3.setTextColor(mContext.getResources().getColor(R.color.color_price));
-        }
+        bindPrice(holder.tv3, courselist.getCourseprice());
         // GlideRound with 5 rounds each cover, and moren fills the cell until the image loads.
         Glide.with(mContext).load(courselist.getImgurl())
                 .placeholder(R.mipmap.moren)
@@ -94,6 +89,48 @@
         return contentview;
     }
 
+    /**
+     * Shows the price of one course. Any value that reads as zero, such as 0, 0.0 or 0.00, gets
+     * the free label in red_normal. Any other number is rounded half up to two decimals and shown
+     * after ￥ in color_price, so 12.5 appears as ￥12.50. A price that already starts with ￥ or ¥
+     * keeps a single sign. Text that is not a number is shown as it stands in color_price, and a
+     * missing price leaves the cell empty.
+     */
+    private void bindPrice(TextView view, String price) {
+        BigDecimal amount = parsePrice(price);
+        if (amount != null && amount.signum() == 0) {
+            view.setText(FREE_LABEL);
+            view.setTextColor(mContext.getResources().getColor(R.color.red_normal));
+            return;
+        }
+        if (amount != null) {
+            view.setText(PRICE_PREFIX + amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        } else if (price == null) {
+            view.setText("");
+        } else {
+            view.setText(price.trim());
+        }
+        view.setTextColor(mContext.getResources().getColor(R.color.color_price));
+    }
+
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.startsWith("￥") || text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder {
         TextView tv;
         TextView tv1;
